A cursor over in-memory rows always presents every row it was built with. Callers interested only in rows with particular values in a column must walk the whole cursor and test each row, and the reported row count never fits their selection.

Let callers narrow such a cursor to rows whose column holds a given value, or any of several values. Narrowing by further columns should combine, NULL should be selectable, and numbers should match by value whatever their Java type. Each change of selection restarts before the first row, and all rows can be brought back. An invalid column is rejected. The supplied row data stays untouched.

The cursor holds one Vector of rows, and everything about navigation is measured against it. getRowCount returns rows.size(), moveNext stops when rowIndex equals rows.size() - 1, and getColumnCount and readValue both fetch rows.get(rowIndex). So the set of rows a caller sees is fixed by what the constructor received, and nothing in these methods leaves room for a smaller selection.

That is awkward for a result that already sits in memory. A database cursor can be narrowed by its query, but here no query is left to change. The caller has to step through everything, read the column, compare it and discard what does not fit. Even then the count is wrong for the purpose, and the cursor cannot be handed on to other code that should only meet the chosen rows.

What I want is a second notion beside the full data: the rows currently visible. I keep rows as the complete set and add visibleRows, which all counting, moving and reading goes through. When nothing is narrowed, the constructor lets both fields refer to the same Vector object. That matters because the size is read afresh on each call today, so rows appended by the creator after construction are already noticed. Sharing the reference keeps that behaviour for everyone who never narrows anything.

An obvious alternative is to leave the full Vector in place and have moveNext skip rows that do not match. I decide against it because the count would then need its own scan, backward movement would need the same skipping, and rowIndex would have gaps. With a separate Vector of matching rows, the index stays dense and the existing bounds comparison stays correct as written, just against another size.

Removing the unwanted rows from the given Vector would be shorter still, but the constructor stores the caller's object without copying it. Deleting from it would change data that the creator may still use, and there would be no way back. I could also leave the navigation code alone by letting rows mean the visible part and keeping the full set under a new name. That touches fewer lines, but the comment on rows describes it as the rows' data, and I prefer that each method says plainly which set it works on.

For the public side I settle on restrictRows with a column index and one value, restrictRowsToAny with a column index and an array of accepted values, and showAllRows to undo it. Successive calls scan only visibleRows, so they combine as a logical and. This is also why the several-values form has to exist: two calls on the same column with different values would leave nothing, so an either-or choice cannot be built from the single-value form. The two names differ on purpose, because with an overload a literal null would resolve to the array parameter instead of meaning the NULL value.

Take three rows whose column 1 holds "TABLE", "VIEW" and "TABLE". Today getRowCount gives 3, and moveNext refuses only at rowIndex 2. After restrictRows(1, "VIEW") the visible set has one row, so getRowCount gives 1. At rowIndex -1, the check compares -1 with 0 and lets the move go on; at rowIndex 0 it compares 0 with 0 and returns false. readValue at index 0 then reads the "VIEW" row, which is at position 1 in the full data.

Value comparison needs some care, since each row is a raw Vector of objects. Objects.deepEquals takes care of NULL against NULL and compares arrays by content, so binary values can be selected too. Plain equality is too strict for numbers, though: an Integer 4 does not equal a Long 4, and a BigDecimal 4.00 does not equal a BigDecimal 4. When both sides are Numbers I therefore compare them as BigDecimal with compareTo, and all of these match.

NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException for them. Two equal Double NaN objects are already accepted by the first comparison, so at that point the honest answer is that the values differ, and I return false. Text is compared exactly, including case, and the string "4" does not match the number 4. Guessing at conversions here would make the selection hard to predict.

The position has to be reset whenever the visible set changes. An old rowIndex of 2 would point at a different row in a smaller set, or beyond its end, and readValue would fail on it. Going back to -1, which the field comment defines as before the first row, is the one position valid for every set, including an empty one. With no visible rows moveNext compares -1 with -1 and returns false, so an empty selection behaves like an empty cursor.

A column index outside the column descriptions gets an IllegalArgumentException that names the index and the number of columns. Without the check, an empty row set would silently accept a wrong index, while a filled one would fail inside the Vector. If there are no rows at all, because the cursor was built from a result code or is closed, I return before that check, as there is nothing to narrow. An empty array of accepted values simply matches nothing and hides every row.

One consequence deserves a sentence in the documentation: a narrowed view is built at the time of the call. Rows added to the underlying Vector afterwards do not appear until showAllRows is called. Re-evaluating the conditions on each move would avoid that, but it would let the count and the current index shift underneath a caller, which is worse than a stated snapshot.

close already drops rows and puts rowIndex back to -1, so it has to drop visibleRows as well; otherwise the row data would stay reachable, and the null checks in getRowCount and readValue would no longer take effect after closing. With both fields null, showAllRows on a closed cursor leaves it empty. The field comment on rowIndex also has to change, because it now counts positions in the visible set.

A test should pin the three-row example, including the count before, during and after narrowing, and check that the Vector passed in still has three elements in the same order. It should also cover two columns combined, several accepted values, NULL selection, an Integer matched by a Long, a selection with no hits, and an index equal to the column count. I would add a case that appends a row to an unrestricted cursor's Vector after construction and expects the count to grow, since that is the existing behaviour most easily lost.

@@ -1,6 +1,8 @@
 package DortaVio;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -10,7 +12,10 @@
 class VectorCursor extends BaseCursor {
 	// The rows' data. Column descriptions are passed to the constructor.
     private Vector<Vector> rows;
-	// Index of the active row inside 'rows'; -1 before the first row.
+	// The rows the cursor currently presents. This is the same object as 'rows'
+	// unless the cursor has been narrowed by restrictRows()/restrictRowsToAny().
+    private Vector<Vector> visibleRows;
+	// Index of the active row inside 'visibleRows'; -1 before the first row.
     private int rowIndex = -1;
 	// Result code reported by getResultCode().
     private int resultCode = -1;
@@ -24,6 +29,7 @@
         super(ctx, null);
         this.columns = columns;
         this.rows = rows;
+        this.visibleRows = rows;
     }
 	/**
      * Creates a cursor without columns and rows.
@@ -45,13 +51,19 @@
         markOpen();
     }
 
+	/**
+	 * Provides the number of rows the cursor presents. Rows hidden by a
+	 * restriction are not counted.
+	 *
+	 * @return		The amount of visible rows.
+     */
     @Override
 	public int getRowCount() {
-        if (rows == null) {
+        if (visibleRows == null) {
             return 0;
         }
 
-        return rows.size();
+        return visibleRows.size();
     }
 	
 	/**
@@ -78,10 +90,10 @@
      */
     @Override
 	public boolean moveNext() throws Exception {
-        if (rows == null) {
-            return false;
-        }
-        if (rowIndex == rows.size() - 1) {
+        if (visibleRows == null) {
+            return false;
+        }
+        if (rowIndex == visibleRows.size() - 1) {
             return false;
         }
 
@@ -111,6 +123,7 @@
         if (!closed) {
 		rowIndex = -1;
 		rows = null;
+		visibleRows = null;
             super.close();
         }
     }
@@ -155,11 +168,11 @@
      */
     @Override
 	public int getColumnCount() {
-        if (rows == null || rowIndex < 0) {
+        if (visibleRows == null || rowIndex < 0) {
             return 0;
         }
 
-        return rows.get(rowIndex).size();
+        return visibleRows.get(rowIndex).size();
     }
 	
     @Override
@@ -185,11 +198,93 @@
         this.resultCode = resultCode;
     }
 
+	/**
+	 * Narrows the cursor to those visible rows that hold the given value in
+	 * the given column. See restrictRowsToAny() for the details.
+	 *
+     * @param columnIndex The index of the column to check, as in getValue().
+	 * @param value	The value to look for; 'null' selects the rows
+	 * 			containing NULL.
+     */
+	public void restrictRows(int columnIndex, Object value) {
+        restrictRowsToAny(columnIndex, new Object[] { value });
+    }
+
+	/**
+	 * Narrows the cursor to those visible rows that hold any of the given
+	 * values in the given column. Repeated calls narrow the cursor further.
+	 * The cursor is placed before the first row afterwards.
+	 *
+	 * The rows passed to the constructor are not modified. Rows added to them
+	 * later do not appear until showAllRows() is called.
+	 *
+     * @param columnIndex The index of the column to check, as in getValue().
+	 * @param values	The accepted values, not 'null'. An element may be
+	 * 			'null' to accept NULL; an empty array hides all rows.
+	 * @throws IllegalArgumentException If there is no such column.
+     */
+	public void restrictRowsToAny(int columnIndex, Object[] values) {
+        if (visibleRows == null) {
+            return;
+        }
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IllegalArgumentException("Invalid column index " + columnIndex
+                    + ", number of columns: " + columns.length);
+        }
+
+        Vector<Vector> matchingRows = new Vector<Vector>();
+        for (Vector row : visibleRows) {
+            Object stored = row.get(columnIndex);
+            for (Object value : values) {
+                if (isSameValue(stored, value)) {
+                    matchingRows.add(row);
+                    break;
+                }
+            }
+        }
+
+        visibleRows = matchingRows;
+        rowIndex = -1;
+    }
+
+	/**
+	 * Lifts all restrictions, so that the cursor presents all of its rows
+	 * again. The cursor is placed before the first row.
+     */
+	public void showAllRows() {
+        visibleRows = rows;
+        rowIndex = -1;
+    }
+
+	/**
+	 * Compares a stored value with a requested one. Arrays are compared by
+	 * content, numbers by their numeric value regardless of their Java type.
+	 *
+	 * @return True if both values are the same or both are 'null'.
+     */
+	private static boolean isSameValue(Object stored, Object requested) {
+        if (Objects.deepEquals(stored, requested)) {
+            return true;
+        }
+        if (!(stored instanceof Number) || !(requested instanceof Number)) {
+            return false;
+        }
+
+        try {
+            BigDecimal storedNumber = new BigDecimal(stored.toString());
+            BigDecimal requestedNumber = new BigDecimal(requested.toString());
+            return storedNumber.compareTo(requestedNumber) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form
+            return false;
+        }
+    }
+
 	private Object readValue(int columnIndex, int dataType, int overrideSize) throws Exception {
-        if (rows == null) {
+        if (visibleRows == null) {
             return null;
         }
-        Object col = rows.get(rowIndex).get(columnIndex);
+        Object col = visibleRows.get(rowIndex).get(columnIndex);
         if (col == null) {
             return col;
         }
